The feedback popup can turn the subject and message hints red when the feedback screen reopens it, presumably to point at a field that still needs filling in. Nothing ever turns them back. Once a hint has gone red it stays red for every later showing, including when the user just taps the text button, so the form keeps flagging a field that is no longer at fault. Each showing should reflect only the highlighting requested for that showing. A field that is not highlighted should show its normal hint colour from the layout and theme again.

Today `showPanel` takes two flags, `highlightSubject` and `highlightText`. When a flag is true, it calls `setHintTextColor(Color.RED)` on `subjectField` or `messageField`. When a flag is false, it does nothing at all. The Javadoc above the method admits this: nothing resets the colour, so it stays red for later showings. The hint colour is state on a long-lived `EditText`, because the popup and its fields are built once in `createPopup` and reused. So a single highlighted showing leaves a permanent mark.

That is a real bug, not just a quirk. The feedback activity calls `showPanel(this, false, false)` on the panel, and other calls probably pass true flags after a validation failure. The text button also reopens the popup, through `showPanel(activity, false, false)`. Take a concrete sequence. First, `showPanel(activity, true, false)` turns the subject hint red. The user fills in a subject, dismisses, and later taps the text button, which calls `showPanel(activity, false, false)`. The subject hint is still red, even though this showing asked for no highlighting. If the subject field is empty again by then, the form flags it for no present reason. With the fix, that second call puts the subject hint back to its original colour, and only the flags of the current call decide what is red.

The fix is to make each flag decide the colour in both directions. True means red, and false means the field's original hint colours. For that I need to know the original colours. The only sound moment to record them is right after the fields are found in `createPopup`, before anything can have turned them red. `createPopup` runs from `initViews`, which the superclass constructor calls. So the record has to live in fields that are only written there. That is fine: the constructor body sets nothing that would overwrite them, unlike `activity`, which is assigned afterwards.

I record the colours as a `ColorStateList` from `getHintTextColors()` rather than a single int. The hint colour from a theme is often state-dependent, for example a different shade when disabled. Restoring only the current int would flatten that into one colour. Restoring the list puts the field back exactly as the layout and theme configured it. That needs a new import of `android.content.res.ColorStateList`.

One edge case matters. `getHintTextColors()` can return null when no hint colour list was ever set. Passing null back into `setHintTextColor` is accepted, but the text view then keeps whatever current hint colour it already has, which would be the red. The restore would silently fail. To cover that, I capture through a small helper. It falls back to `ColorStateList.valueOf(getCurrentHintTextColor())` when the list is null, so there is always a concrete colour to return to. At capture time the current hint colour is the untouched original, so this is correct.

The setting side also goes into a small static helper that takes the field, the flag and the saved colours. It sets `Color.RED` when highlighted and the saved list otherwise. `showPanel` then calls it once for each field in place of the two one-sided `if` blocks. That keeps `showPanel` readable, and it keeps the subject and message handling symmetric, so they cannot drift apart. Red stays the highlight colour, so the `Color` import remains in use.

I considered other approaches. One is clearing the highlight when the popup is dismissed, in `DismissListener`. That would mean reaching into another class for state this class owns, and it would not help if `showPanel` is ever called while nothing dismissed in between. Another is clearing it when the user starts typing, with a text watcher. That changes the meaning of the flags more than needed, and it adds listener plumbing. Making `showPanel` authoritative for each showing matches its signature: the caller states what should be highlighted now, and the panel obeys.

No caller-visible signature changes. `showPanel(Activity, boolean, boolean)`, the public button and field members, and the getters all stay as they are. The lines in `DismissListener` that touch `penButton2` and `textButton` are unaffected. The one difference a caller notices is intended: a false flag now actively restores the normal hint colour instead of leaving an earlier red in place. The text button path, which always passes false for both, therefore clears any earlier highlight when it opens the popup. The contact field is never highlighted, so it needs no saved colour.

The Javadoc on `showPanel` currently states the old behaviour, so it has to be rewritten. It should say that the flags apply to that showing and that an unhighlighted field gets its original hint colour back. The new private fields get a short comment explaining why they exist and when they are filled. That matters because, like `activity`, they interact with the superclass constructor order.

A test should pin down three things. First, after `showPanel(activity, true, true)`, both fields report red as their current hint colour. Second, a following `showPanel(activity, false, false)` returns both to the colour they had before the first showing. Third, mixed flags such as true then false for the subject, with the message left false both times, only ever turn the subject red. One more case worth covering is a field with no hint colour list configured: it should still come back from red to its starting colour, which is exactly what the null fallback is for.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +46,13 @@
     public EditText subjectField;
     public EditText contactField;
 
+    /**
+     * Hint colours the layout gives the subject and message fields, captured in createPopup before
+     * any highlighting, so a showing without highlighting can put back what an earlier one turned red.
+     */
+    private ColorStateList defaultSubjectHintColors;
+    private ColorStateList defaultMessageHintColors;
+
     private int popupHeight;
     private int popupWidth;
 
@@ -75,6 +83,9 @@
         messageField = (EditText) popupLayout.findViewById(ResourceIds.Ids.messageFieldId);
         contactField = (EditText) popupLayout.findViewById(ResourceIds.Ids.contactFieldId);
 
+        defaultSubjectHintColors = captureHintColors(subjectField);
+        defaultMessageHintColors = captureHintColors(messageField);
+
         loadSavedContact(activity);
 
         popupWindow.setTouchable(true);
@@ -94,6 +105,22 @@
             contactField.setText(contact);
     }
 
+    private static ColorStateList captureHintColors(EditText field) {
+        ColorStateList colors = field.getHintTextColors();
+        // Without a colour list, restoring null would leave the current (possibly red) colour, so
+        // fall back to the colour the hint has right now, before any highlighting.
+        if (colors == null)
+            colors = ColorStateList.valueOf(field.getCurrentHintTextColor());
+        return colors;
+    }
+
+    private static void applyHintColor(EditText field, boolean highlight, ColorStateList defaultColors) {
+        if (highlight)
+            field.setHintTextColor(Color.RED);
+        else
+            field.setHintTextColor(defaultColors);
+    }
+
     @Override
     public String getMessage() {
         return messageField.getText().toString();
@@ -141,16 +168,14 @@
     }
 
     /**
-     * highlightSubject and highlightText turn the matching hint red; nothing here resets the
-     * colour, so it stays red for later showings.
+     * highlightSubject and highlightText turn the matching hint red for this showing; a field that
+     * is not highlighted gets its original hint colour back, so a red hint from an earlier showing
+     * does not carry over.
      */
     public void showPanel(Activity activity, boolean highlightSubject, boolean highlightText) {
 
-        if (highlightSubject)
-            subjectField.setHintTextColor(Color.RED);
-
-        if (highlightText)
-            messageField.setHintTextColor(Color.RED);
+        applyHintColor(subjectField, highlightSubject, defaultSubjectHintColors);
+        applyHintColor(messageField, highlightText, defaultMessageHintColors);
 
         Resources resources = activity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
